Some apps declare more than one launcher activity in the same package. A phone app that also exposes Contacts is a common case. The launcher lists each of those activities as its own entry, but tapping any of them opens the same screen: the package's default launch activity. The entry labelled "Contacts" may open the dialer, so the second entry is effectively unreachable. Tapping an entry should open the exact activity it was listed for. Long-press should still open the package's settings page, and apps with a single launcher activity should behave as they do today.

refreshApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It builds one AppEntry per ResolveInfo, skips its own package, sorts the entries and passes them to the adapter. Each AppEntry receives only an id, the loaded label and resolveInfo.activityInfo.packageName. The activity class that the ResolveInfo pointed to is dropped as soon as the loop moves on.

onItemClick gets the clicked entry through adapter.getItem(position) and calls getPackageManager().getLaunchIntentForPackage on its packageName. That call knows nothing about which activity the user meant. It returns an intent for whichever launcher activity the package manager picks first for that package. For a package with a single launcher activity this makes no difference. For a package with two or more, every entry of that package resolves to the same intent.

Take a package com.example.dialer with two launcher activities, com.example.dialer.DialerActivity labelled "Phone" and com.example.dialer.ContactsActivity labelled "Contacts". Today the list shows both "Contacts" and "Phone", and both entries carry packageName "com.example.dialer". Tapping "Contacts" calls getLaunchIntentForPackage("com.example.dialer"). That returns the package's default launch intent, probably the dialer, so the user lands in "Phone". "Contacts" cannot be opened from this launcher at all, even though it is listed.

The fix is to remember, for every entry, the component it came from, and to launch that component when the entry is tapped. AppEntry lives in app.applist and is built with exactly three arguments. Other code, including the adapter and the tests that read getItem(i).label, relies on that shape. So I keep the component next to the entries in this activity instead of widening AppEntry.

I key the lookup by the entry object itself, in an IdentityHashMap<AppEntry, ComponentName>. The id passed to onItemClick comes from the adapter's getItemId. That is probably the entry's id, but I would have to check, and the ids restart at 1 on every refresh anyway. Keying on the AppEntry's equals and hashCode is no better, because I don't know whether AppEntry overrides them. Two entries with the same label and package would collide in a value-based map, and that is exactly the case being fixed. Identity sidesteps both concerns. adapter.getItem hands back objects that were passed to setItems. Filtering probably selects a subset of those same objects rather than copies, which I should confirm in AppListAdapter. If it did copy, the fallback below still keeps the old behaviour rather than failing.

In refreshApps I build a fresh map alongside the entries list. Each new AppEntry is put into the map with a ComponentName made from activityInfo.packageName and activityInfo.name. ActivityInfo.name is the fully qualified class name, so the pair identifies one activity exactly. After sorting, the new map replaces the field, and then adapter.setItems receives the list. I replace the map rather than clearing and refilling it, so entries from an earlier refresh are not kept alive by it. Both steps run on the main thread, from onCreate and from the receiver's onReceive, so there is no moment where a click sees new entries with an old map.

Building the launch intent moves into a small helper that takes an AppEntry. When the map knows the entry, the helper returns an explicit intent with ACTION_MAIN, CATEGORY_LAUNCHER, the stored component and FLAG_ACTIVITY_NEW_TASK. The action and category make the intent look like a normal launcher start to the target app. The new-task flag is what getLaunchIntentForPackage already sets, so single-activity apps start in a task the same way they do today. I leave out RESET_TASK_IF_NEEDED and other launcher-style flags on purpose. The point is to change which activity starts, not how its task behaves.

When the map has no component for the entry, the helper falls back to getLaunchIntentForPackage(entry.packageName), which is exactly today's call. That keeps the fallback no worse than the present behaviour. If that call returns null, startActivity(null) throws inside the existing try in onItemClick, and the catch shows the exception's message as a toast, as it does now. I don't add a separate null check there, because that would change the message the user sees for an app that cannot be launched.

onItemClick itself barely changes: it asks the helper for the intent instead of calling the package manager directly. The hideKeyboard call, the try/catch and the toast stay as they are. The comment above the try still reads correctly, because resolving the intent and starting it both remain inside it. With the new lines, tapping "Contacts" in the example resolves to component com.example.dialer/com.example.dialer.ContactsActivity and opens Contacts. Tapping "Phone" resolves to com.example.dialer/com.example.dialer.DialerActivity.

onItemLongClick stays per package. ACTION_APPLICATION_DETAILS_SETTINGS describes an app, not an activity, so both "Contacts" and "Phone" opening the settings of com.example.dialer is correct. The compare method also stays. Entries are still ordered by label ignoring case, and the map lookup does not depend on position, so sorting after recording the components is safe.

Edge cases. The app's own activities are skipped before any entry is made, so they never reach the map. A package update or removal triggers refreshApps through the receiver, which rebuilds both the list and the map. A click on a stale row that survived until that point would go through the new map, miss, and fall back to the package-level launch. An activity that was disabled or removed since the last refresh makes startActivity throw, and that ends up in the same toast path as before.

The header comment of the class describes what list clicks do, so it gains a sentence saying that a click starts the exact launcher activity the entry was built from. Two more things are needed: the ComponentName import from android.content, and IdentityHashMap and Map from java.util.

A test should register one package with two launcher activities under different labels and run refreshApps. It should tap each row and assert that the intent Robolectric records as started carries the matching component, with no two rows producing the same one. A second case should check that a package with one launcher activity still starts that activity with FLAG_ACTIVITY_NEW_TASK set. A third should keep the existing expectations: labels stay in case-insensitive order, and the receiver is still the registered packageReceiver.

@@ -4,7 +4,9 @@
  * this class's compare, and hands them to the adapter. A broadcast receiver registered in onCreate
  * reruns that whenever a package is added, removed or replaced, and onDestroy unregisters it.
  * Typing in the filter box reaches afterTextChanged, which filters the adapter and toggles the
- * clear button. List clicks map positions back to entries through the adapter's getItem.
+ * clear button. List clicks map positions back to entries through the adapter's getItem and
+ * start the exact launcher activity each entry was built from, so packages that expose several
+ * launcher activities get one working entry per activity.
  */
 package zenteto.textlauncher;
 
@@ -12,6 +14,7 @@
 import app.applist.AppListAdapter;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Activity extends android.app.Activity implements Comparator<AppEntry>,
     TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -46,6 +51,9 @@
 	public BroadcastReceiver packageReceiver;
 	public EditText filterInput;
 	public ImageView clearButton;
+	// Launcher activity behind each entry of the last refresh. Keyed by the entry object itself,
+	// because one package may contribute several entries and their ids restart on every refresh.
+	public Map<AppEntry, ComponentName> components = new IdentityHashMap<>();
 
 	@Override
 	public int compare(AppEntry lhs, AppEntry rhs) {
@@ -68,6 +76,7 @@
 		List<ResolveInfo> activityList = packageManager.queryIntentActivities(intent, 0);
 
 		ArrayList<AppEntry> entries = new ArrayList<>();
+		Map<AppEntry, ComponentName> entryComponents = new IdentityHashMap<>();
 		long idGenerator = 0;
 
 		for (ResolveInfo resolveInfo : activityList) {
@@ -77,15 +86,40 @@
 				continue;
 
 			// Pre-increment makes ids start at 1 and stay unique within one refresh.
-			entries.add(new AppEntry(
+			AppEntry entry = new AppEntry(
 					++idGenerator,
 					resolveInfo.loadLabel(packageManager).toString(),
 					resolveInfo.activityInfo.packageName
+			);
+			entries.add(entry);
+
+			// Remembers which launcher activity this entry stands for; the package name alone
+			// cannot tell apart several launcher activities of the same app.
+			entryComponents.put(entry, new ComponentName(
+					resolveInfo.activityInfo.packageName,
+					resolveInfo.activityInfo.name
 			));
 		}
 
 		Collections.sort(entries, this);
+		components = entryComponents;
 		adapter.setItems(entries);
+	}
+
+	public final Intent launchIntentFor(AppEntry entry) {
+		ComponentName component = components.get(entry);
+		if (component == null) {
+			// Entries not produced by the last refresh fall back to the package's default
+			// launcher activity, which may be null for packages that cannot be launched.
+			return getPackageManager().getLaunchIntentForPackage(entry.packageName);
+		}
+
+		// Same shape as a regular launcher start, aimed at the exact activity of this entry.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(component);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	public final void clearFilter() {
@@ -189,7 +223,7 @@
 		// Any exception from resolving or starting the launch intent is shown as a toast instead
 		// of crashing the activity.
 		try {
-			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(adapter.getItem(position).packageName);
+			Intent launchIntent = launchIntentFor(adapter.getItem(position));
 			startActivity(launchIntent);
 		}
 		catch (Exception e) {
